The layout takes its size from its first child only, and only that child is pinned to its edges. When several children are stacked in it, a later child that is larger than the first is ignored in the size and left without constraints, so it can stick out or land in the wrong place. Please let callers opt in, per layout, to having every child count: the size should cover the widest and the tallest child plus padding, and each child should be pinned as the first is today. Layouts that do not opt in must behave exactly as now.

In measure, the desired width starts as left + right and the height as top + bottom. If the layout has any children at all, the current width and height of mWidgets[0] are added. The count is read into a local, but it only answers whether a first child exists. addToSolver has the same shape: it tests mWidgetsCount > 0, takes mWidgets[0] and works on that one widget. The class comment says outright that children after the first are neither measured nor constrained here.

That is right for a layout holding a single piece of content, but VirtualLayout keeps an array of widgets and nothing here stops a caller from adding more. A background with a label over it is a natural use, and there the result depends on the order in which the children were added. If the larger one comes second, the layout is too small for it, and this class gives it no connections to the layout at all.

I want an opt-in rather than a new default. Existing layouts may carry extra children whose constraints are managed somewhere else, and pinning those suddenly would wipe that setup, because the code clears a child's constraints before it connects it. So I add a boolean that starts as false, with a setter, setFitAllChildren, and a getter, isFitAllChildren. The other option the code suggests is choosing which single child is the content. That would still leave the remaining children unplaced, so it does not cover stacking.

Both methods have to agree on which children take part; a child that is measured but not pinned, or the reverse, would be worse than today. I put that decision in one private method, getFittedCount, which returns mWidgetsCount when the option is on and at most 1 otherwise. Measuring and pinning then become loops up to that count. With the option off, the loop runs once for a layout with children and not at all for an empty one, which matches the present condition.

Take padding 8 on every side, a first child of 100 by 40 and a second of 140 by 30. Today width is 16 + 100 = 116 and height is 16 + 40 = 56, so the second child is 24 wider than the whole layout. With the option on, the largest width is 140 and the largest height is 40, giving 156 by 56. The two maxima come from different children, which is why each dimension has to be tracked on its own instead of picking one biggest child. With the option off the same input still gives 116 by 56.

Padding is added once, after the largest child is known, so it does not grow with the number of children. The minimum size is still applied afterwards through the same Math.max calls, so a minimum width of 200 still wins over 156. With no children the content size stays 0 and only the padding counts, whichever way the option is set. A single child gives the same result in both modes.

One edge case needs to be spelled out for callers. Once later children have been pinned, turning the option off does not undo those connections. I considered clearing them in the setter, but if the option is switched on and off before the layout is ever solved, that would erase constraints the caller made itself. I leave them alone and say so in the setter's comment. Turning the option on does replace the earlier constraints of every child at the next addToSolver, exactly as already happens to the first child, and the comment says that too.

Tests should pin the two-child example in both modes, with the larger child second, and the empty layout with the option on. After addToSolver, they should check that the second child's anchors target the layout when the option is on, and that constraints set on it beforehand survive when it is off. The class comment and the worked example in measure also need updating, since both describe only the first child.

@@ -3,7 +3,9 @@
  * of its own edges. measure adds the padding to the first child's current size, raises each
  * dimension to the minimum size, and resolves the result against the measure modes. addToSolver
  * then connects the child's anchors to the layout so the solver stretches the child to fill it.
- * Children after the first are neither measured nor constrained here.
+ * Children after the first are neither measured nor constrained here, unless setFitAllChildren is
+ * on. Then the largest width and the largest height among all children are used for the size, and
+ * every child is pinned in the same way as the first.
  */
 package o;
 
@@ -13,6 +15,26 @@
 import androidx.constraintlayout.core.widgets.VirtualLayout;
 
 public class toArray extends VirtualLayout {
+    private boolean mFitAllChildren = false;
+
+    public boolean isFitAllChildren() {
+        return this.mFitAllChildren;
+    }
+
+    /*
+     * When on, all children are measured and pinned, and the earlier constraints of each one are
+     * replaced at the next addToSolver. Turning it off again does not undo the connections that
+     * later children have already been given.
+     */
+    public void setFitAllChildren(boolean fitAllChildren) {
+        this.mFitAllChildren = fitAllChildren;
+    }
+
+    // Number of children, counted from the first, that are measured and pinned.
+    private int getFittedCount() {
+        return this.mFitAllChildren ? this.mWidgetsCount : Math.min(this.mWidgetsCount, 1);
+    }
+
     @Override
     public void measure(int widthMode, int widthSize, int heightMode, int heightSize) {
         int left = getPaddingLeft();
@@ -20,14 +42,17 @@
         int top = getPaddingTop();
         int bottom = getPaddingBottom();
         // With padding 8 on each side and a first child 100 wide, width becomes 116; with no
-        // children only the padding counts.
-        int width = left + right;
-        int height = top + bottom;
-        int count = this.mWidgetsCount;
-        if (count > 0) {
-            width += mWidgets[0].getWidth();
-            height += mWidgets[0].getHeight();
+        // children only the padding counts. When all children are fitted, a second child 140 wide
+        // makes it 156.
+        int contentWidth = 0;
+        int contentHeight = 0;
+        int count = getFittedCount();
+        for (int i = 0; i < count; i++) {
+            contentWidth = Math.max(contentWidth, mWidgets[i].getWidth());
+            contentHeight = Math.max(contentHeight, mWidgets[i].getHeight());
         }
+        int width = left + right + contentWidth;
+        int height = top + bottom + contentHeight;
         int maxWidth = Math.max(getMinWidth(), width);
         int maxHeight = Math.max(getMinHeight(), height);
         // 1073741824 is the exact mode, Integer.MIN_VALUE the at-most mode, 0 unbounded
@@ -56,8 +81,9 @@
     @Override
     public void addToSolver(LinearSystem zzfb, boolean z) {
         super.addToSolver(zzfb, z);
-        if (this.mWidgetsCount > 0) {
-            ConstraintWidget widget = mWidgets[0];
+        int count = getFittedCount();
+        for (int i = 0; i < count; i++) {
+            ConstraintWidget widget = mWidgets[i];
             // The child's earlier constraints are cleared first so they cannot conflict with the
             // four edge connections made below.
             widget.resetAllConstraints();
